The table manager test checks that Ctrl+Alt+T removes every saved entry under the manager's prefix, but nothing else about the shortcut. A reset that wiped the whole configuration file would pass. So would one that fired on a plain T or on Ctrl+T. Several tables in one program each keep their own prefix, so resetting one table must leave the others' saved layout alone, and ordinary typing must never discard settings. The tests should pin down both: only the matching prefix is cleared, and only the exact Ctrl+Alt+T combination clears anything.

The existing test builds a table under the prefix "orders" and changes its sort, column order, width and selection. It restores that layout on a simulated next start. Then it sends a KEY_RELEASED event for VK_T with CTRL_DOWN_MASK | ALT_DOWN_MASK to the restored manager and reads the configuration file. The only check after the shortcut is that no key starting with "orders" remains. Only one prefix ever exists in that configuration, and the shortcut is only sent with both modifiers. Two wrong behaviours therefore go unnoticed. One is a reset that clears every key in the file. The other is a listener that ignores the modifiers and clears on any released T.

Both failures matter in practice. A window usually holds more than one table, each under its own prefix. A user who presses Ctrl+Alt+T in one table should not lose the layout of another. Losing saved state because someone typed a T into a table with a key listener would be worse, and the user could not see why.

I want a second test method next to the existing one rather than more assertions in the long method. The existing method already mixes restoration, the fewer-columns case and the reset. A separate method with a name that states the rule keeps each case readable. The new method clears the configuration and builds two tables, "orders" and "invoices", each with its own TableManager created with true. It changes the sort on both so both prefixes have saved entries. The "orders" table gets a single toggle on column 0. The "invoices" table gets two toggles on column 2, which gives SortKey(2, DESCENDING), the same way the existing test reaches DESCENDING on Count.

Next, the "orders" manager receives a released T with no modifiers, then one with CTRL_DOWN_MASK only. After those, the file must still hold keys under both prefixes. Then the real Ctrl+Alt+T goes to the same manager. Afterwards no key may start with "orders", and at least one must still start with "invoices". As a final end-to-end check, a table built on the next start under "invoices" must come back with SortKey(2, DESCENDING). A table built under "orders" must come back with empty sort keys, which is what a fresh auto-created row sorter reports.

Here is what a whole-file reset gives under each test. The existing test passes, because noneMatch on "orders" is satisfied by an empty file. The new test fails, because hasKeyUnder(saved, "invoices") is false after the reset. A listener that reacts to any released T also passes the existing test. In the new test it has already removed the "orders" keys after the modifier-free event, so the first assertion on "orders" fails.

Two versions of the same code would be awkward to keep. Building the key event and loading the properties file would be copied into both methods. I pull them into small private helpers next to table(). One builds a KEY_RELEASED VK_T event for a source table with given modifiers. One loads config/de.bramezo.gui.properties into a Properties object. A third tells whether any key starts with a given prefix. The existing method then uses the first two. Its assertion stays exactly as it is, noneMatch with saved.toString() as the message, so no check is loosened.

Some edge cases need thought. I use "invoices" rather than something like "ordersArchive" for the second prefix. The check is a plain startsWith. A prefix that shares its start with "orders" would make the test's own helper count its keys as "orders" keys and blur what is being tested. In the new test the key events go to the manager built directly, not through nextStart. That differs from how the existing method calls keyReleased on its manager built through nextStart, but a cast to KeyListener works the same way. The test also assumes the sort changes are written to the file right away, without waiting for any close. The existing test already relies on this, because it reads the file straight after the shortcut and restores from it on the next start.

The new assertions need assertFalse, so it joins the static imports beside assertEquals and assertTrue. No other imports change, because Properties, Reader, FileReader, KeyEvent and KeyListener are already imported.

The header comment currently says only that Ctrl+Alt+T removes every saved entry under the prefix. I extend it to say that entries of other prefixes stay and that other key combinations leave the file alone. The comment then describes what the tests now pin down. Nothing in TableManager or TableColumnManager changes. Their constructors and resetSortAndOrder are called exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that a table manager saves sort order, column order, column widths and the selected row
  * under a key prefix and restores them for a table built on the next start. It also checks that
- * Ctrl+Alt+T removes every saved entry under that prefix from the configuration file.
+ * Ctrl+Alt+T removes every saved entry under that prefix from the configuration file, while the
+ * entries of other prefixes stay and other key combinations leave the file alone.
  */
 package de.bramezo.gui;
 
 import static de.bramezo.gui.GuiSupport.clearConfiguration;
 import static de.bramezo.gui.GuiSupport.nextStart;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -32,6 +34,26 @@
 				new Object[] { "Name", "Count", "Code" }));
 		table.setAutoCreateRowSorter(true);
 		return table;
+	}
+
+	private static KeyEvent releasedT(JTable source, int modifiers)
+	{
+		return new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, modifiers, KeyEvent.VK_T, 't');
+	}
+
+	private static Properties savedConfiguration() throws Exception
+	{
+		Properties saved = new Properties();
+		try (Reader in = new FileReader("config/de.bramezo.gui.properties"))
+		{
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	private static boolean hasKeyUnder(Properties saved, String prefix)
+	{
+		return saved.keySet().stream().anyMatch(key -> ((String) key).startsWith(prefix));
 	}
 
 	@Test
@@ -64,15 +86,43 @@
 		new TableColumnManager(fewerColumns, "orders.columnOrder", null);
 		assertEquals(1, fewerColumns.convertColumnIndexToModel(0));
 
-		((KeyListener) manager).keyReleased(new KeyEvent(next, KeyEvent.KEY_RELEASED, 0,
-				KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_T, 't'));
-		Properties saved = new Properties();
-		try (Reader in = new FileReader("config/de.bramezo.gui.properties"))
-		{
-			saved.load(in);
-		}
+		((KeyListener) manager).keyReleased(releasedT(next, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK));
+		Properties saved = savedConfiguration();
 		assertTrue(saved.keySet().stream().noneMatch(key -> ((String) key).startsWith("orders")), saved.toString());
 		// A manager created with false should allow resetSortAndOrder without error.
 		new TableManager(table(), "plain", false).resetSortAndOrder();
 	}
+
+	@Test
+	void ctrlAltTClearsOnlyItsOwnPrefixAndOtherKeysLeaveTheFileAlone() throws Exception
+	{
+		clearConfiguration();
+		JTable orders = table();
+		KeyListener ordersManager = (KeyListener) new TableManager(orders, "orders", true);
+		JTable invoices = table();
+		new TableManager(invoices, "invoices", true);
+		orders.getRowSorter().toggleSortOrder(0);
+		// Two toggles give descending order on Code for the second table.
+		invoices.getRowSorter().toggleSortOrder(2);
+		invoices.getRowSorter().toggleSortOrder(2);
+
+		// T alone or with Ctrl only is not the reset shortcut and must keep every saved entry.
+		ordersManager.keyReleased(releasedT(orders, 0));
+		ordersManager.keyReleased(releasedT(orders, KeyEvent.CTRL_DOWN_MASK));
+		Properties saved = savedConfiguration();
+		assertTrue(hasKeyUnder(saved, "orders"), saved.toString());
+		assertTrue(hasKeyUnder(saved, "invoices"), saved.toString());
+
+		ordersManager.keyReleased(releasedT(orders, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK));
+		saved = savedConfiguration();
+		assertFalse(hasKeyUnder(saved, "orders"), saved.toString());
+		assertTrue(hasKeyUnder(saved, "invoices"), saved.toString());
+
+		JTable nextInvoices = table();
+		nextStart(TableManager.class).getConstructor(JTable.class, String.class, boolean.class).newInstance(nextInvoices, "invoices", true);
+		assertEquals(List.of(new RowSorter.SortKey(2, SortOrder.DESCENDING)), nextInvoices.getRowSorter().getSortKeys());
+		JTable nextOrders = table();
+		nextStart(TableManager.class).getConstructor(JTable.class, String.class, boolean.class).newInstance(nextOrders, "orders", true);
+		assertTrue(nextOrders.getRowSorter().getSortKeys().isEmpty(), nextOrders.getRowSorter().getSortKeys().toString());
+	}
 }
